An app that mediates an authentication flow gets the completion and failure PendingIntents from MediationOptions, but no help in using them. It must send the right one itself, choose a result code and handle a cancelled PendingIntent. Let it report either outcome directly through the options, optionally with details, and learn whether the outcome was sent. The two outcomes should carry distinct result codes. Existing use must keep working.

MediationOptions exposes `complete` and `failure` as plain PendingIntent properties and leaves the rest to whoever holds the options. A mediating activity whose user backs out has to call `failure.send()` itself and catch `PendingIntent.CanceledException`. There is also a trap in the result code. The no-argument `send()` uses code 0, which is the value of `Activity.RESULT_CANCELED`, so a PendingIntent made with `createPendingResult` reports a cancelled result even when it is `complete` that was sent.

I want two public methods, `sendComplete` and `sendFailure`, placed on the class that already holds both PendingIntents. `sendComplete` uses `Activity.RESULT_OK` and `sendFailure` uses `Activity.RESULT_CANCELED`, so the code always agrees with the outcome. A single method taking a Boolean would be shorter, but a call such as `send(context, true)` reads badly and is easy to get backwards. A small private `send` holds the shared delivery and exception handling, so the two outcomes cannot drift apart.

Suppose `complete` comes from `createPendingResult` with request code 7. Today `options.complete.send()` leads to `onActivityResult` with request code 7 and result code 0, which looks like a cancellation. With `options.sendComplete(this)` the result code is -1, the value of `RESULT_OK`, and the method returns true. Now suppose `failure` has already been cancelled. Today `options.failure.send()` throws `CanceledException`, whereas `options.sendFailure(this)` returns false. I prefer a Boolean to letting the exception through, because a cancelled PendingIntent is an expected state at the end of a flow, for instance after a one-shot PendingIntent has been used, and the activity usually only needs to know whether to show something itself.

The optional `details` Intent is passed to the platform as fill-in data. The platform ignores that data when the PendingIntent was created with `FLAG_IMMUTABLE`, and the Boolean cannot reveal this, so the documentation on both methods has to say so. True therefore means that the PendingIntent was sent, not that its receiver saw the details or finished its work. A Context is required because the platform needs one whenever a fill-in Intent is supplied, and a mediating activity has one at hand. Neither method remembers an earlier call, so sending both outcomes remains the caller's mistake to avoid.

The constructor and its five properties stay as they are, so the code in the client that builds the options and the functions that take them as a parameter need no change. No new state is introduced, so there is nothing extra to parcel. Tests should pin down that each method sends its own PendingIntent with its own result code, that `details` arrives through a mutable PendingIntent, and that calling `cancel()` on the PendingIntent first makes the method return false without throwing.

@@ -7,7 +7,10 @@
  */
 package r10.one.auth
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +22,36 @@
     public val complete: PendingIntent,
     public val failure: PendingIntent
 ) : Parcelable {
+    /**
+     * Reports that the mediated flow succeeded by sending [complete] with [Activity.RESULT_OK].
+     * The receiver gets [details] only if [complete] was created as a mutable PendingIntent.
+     *
+     * @return false if [complete] is already cancelled, so that nothing was sent.
+     */
+    public fun sendComplete(context: Context, details: Intent? = null): Boolean {
+        return send(complete, context, Activity.RESULT_OK, details)
+    }
+
+    /**
+     * Reports that the mediated flow failed or was abandoned by sending [failure] with
+     * [Activity.RESULT_CANCELED]. The receiver gets [details] only if [failure] was created as a
+     * mutable PendingIntent.
+     *
+     * @return false if [failure] is already cancelled, so that nothing was sent.
+     */
+    public fun sendFailure(context: Context, details: Intent? = null): Boolean {
+        return send(failure, context, Activity.RESULT_CANCELED, details)
+    }
+
+    private fun send(outcome: PendingIntent, context: Context, resultCode: Int, details: Intent?): Boolean {
+        return try {
+            outcome.send(context, resultCode, details)
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
